On the user main page, starting real-name verification without camera permission leads nowhere, even when the user cooperates. After they grant the permission nothing happens, and they have to tap the item again. The same is true after they switch the permission on in system settings and come back. An ordinary refusal also passes without a word.

Once the camera is allowed, by either route, verification should carry on by itself. If it is still not allowed after an ordinary refusal or a return from settings, a short message should say that verification needs it, without asking again.

The verification step begins in toGetCitizen, which works out isHas and, when the permission is missing, only asks for it under request code CAMERA. Its own Javadoc admits the gap: because onPermissionsGranted is empty, the user must tap again after granting. The user has already said twice what they want, once by tapping and once by agreeing, and the screen still does nothing.

The settings route has the same hole. For a permanent denial, onPermissionsDenied shows a dialog whose "去设置" button opens the app's details page with startActivityForResult under CAMERA. The answer comes back to onActivityResult, where only case 1000 exists, so 1001 drops out of the switch. An ordinary denial fails somePermissionPermanentlyDenied, skips the dialog and leaves the user with no feedback at all.

I want one continuation shared by both successful routes. continueCitizen checks cameraPermission again and either calls userMainPagePresent.getCitizenToken() or reports that the camera is unavailable. The check is nearly redundant after a grant, but it is essential after settings, because coming back from that page says nothing about what the user changed there. For the same reason the new CAMERA case ignores resultCode; a details page normally returns RESULT_CANCELED even when the switch was turned on, so testing for RESULT_OK as case 1000 does would make the branch useless.

The tempting shortcut is to call toGetCitizen from both places, since it already checks the permission. I decide against it because its other branch asks again. A user who returns from settings without changing anything is still permanently denied, so a new request would probably be refused at once and bring the same dialog back. That dialog's only other button, "取消", finishes the activity, so the user would be pushed around a loop or off the page. A toast ends the attempt cleanly, and tapping the item again still starts a fresh request.

Take a user who taps and allows the camera. onPermissionsGranted receives requestCode 1001 with the camera permission in perms. Today the body is empty and no token is requested; with the change 1001 matches CAMERA, the permission check passes and getCitizenToken runs once. Now take a return from settings with requestCode 1001 and resultCode RESULT_CANCELED. Today the switch has no matching case. Afterwards, the token is requested if the camera was switched on, and otherwise the toast "未获得相机权限，无法进行实名认证" appears.

The denial path needs care so that messages do not pile up. The toast belongs in the else of the permanent-denial test, so a permanently denied user sees only the dialog and an ordinary refusal sees only the toast. The dialog, its texts and both buttons keep their behaviour, and case 1000 still refreshes the adapter only on RESULT_OK. The two request codes differ, 1000 against 1001, so the new case cannot catch a return from the profile editing screen. The comments that describe the empty callback, the silent denial and the ignored code all become false and have to be rewritten along with the behaviour.

One dependency still has to be checked: the permission callbacks arrive only if onRequestPermissionsResult is forwarded to EasyPermissions, which the base activity probably does. I would rather confirm that than forward a second time here, since a double forward would request two tokens and could show two dialogs. Outside this class, UserMainPagePresent takes the activity as a type in its constructor and the generated view binding holds it as its target; no existing name or signature changes, so neither is affected.

A test should pin down that a grant under CAMERA requests exactly one token and a grant under any other code requests none. For onActivityResult with CAMERA, it should cover RESULT_CANCELED with the permission held, expecting a token request, and with the permission missing, expecting only the toast and no new permission request. The denial callback deserves two cases: an ordinary refusal gives the toast without the dialog, and a permanent one gives the dialog without the toast.

@@ -146,10 +146,31 @@
      */
     private static final int CAMERA = 1001;
     String cameraPermission = Manifest.permission.CAMERA;
-    /**
-     * Without camera permission this only asks for it under request code CAMERA. Because
-     * onPermissionsGranted is empty, the user must tap again after granting before a token is
-     * requested.
+
+    /**
+     * Goes on with a verification that was waiting for the camera permission. If the permission is
+     * still missing, this only shows a toast. It never asks again, so a user who changed nothing in
+     * the settings is not sent back to the same dialog.
+     */
+    private void continueCitizen(){
+        if(EasyPermissions.hasPermissions(this,cameraPermission)){
+            userMainPagePresent.getCitizenToken();
+        }else{
+            showCameraMissing();
+        }
+    }
+
+    /**
+     * Tells the user why the verification stops here.
+     */
+    private void showCameraMissing(){
+        Utils.shortToast(this,"未获得相机权限，无法进行实名认证");
+    }
+
+    /**
+     * Without camera permission this only asks for it under request code CAMERA. The token is then
+     * requested by continueCitizen, either from onPermissionsGranted or from onActivityResult when
+     * the user comes back from the settings page.
      */
     private void toGetCitizen(){
          boolean isHas = EasyPermissions.hasPermissions(this,cameraPermission);
@@ -287,6 +308,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // The user already tapped the citizen item, so no second tap is needed.
+        if(requestCode==CAMERA){
+            continueCitizen();
+        }
     }
 
 
@@ -294,8 +319,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The dialog is shown only when the permission was permanently denied; an ordinary denial
-        // does nothing more here. The "去设置" button opens this app's details page in system
-        // settings, and "取消" closes the activity.
+        // only shows a toast. The "去设置" button opens this app's details page in system
+        // settings, whose return is handled in onActivityResult, and "取消" closes the activity.
         if(EasyPermissions.somePermissionPermanentlyDenied(this,perms)){
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -308,20 +333,27 @@
                     }).setPositiveButton("取消", (dialogInterface, i) -> finish())
                     .create()
                     .show();
+        }else{
+            showCameraMissing();
         }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only code 1000 is handled. Any other code, including CAMERA from the settings page,
-        // falls through and does nothing.
+        // Code 1000 comes from the profile editing screen and CAMERA from the settings page. Any
+        // other code does nothing.
         switch (requestCode){
             case 1000:
                 if(resultCode==RESULT_OK){
                     userMainPageAdapter.update();
                 }
                 break;
+            case CAMERA:
+                // The settings page does not report what was changed, so resultCode is ignored and
+                // the permission itself is checked.
+                continueCitizen();
+                break;
         }
     }
 }
